getLocation() picks between the live location from the monitor and the location held in the store, but it returns a bare Location, so a caller cannot tell which one it received. That matters when a remembered position should be treated more cautiously than a current one. Checking the store afterwards does not help, because a live location is written there before it is returned. Let callers of this provider obtain the chosen location together with whether it is live or cached. getLocation() must keep its selection rules, its results and its writes to the store.

The selection in getLocation() has six outcomes that yield a location. The live location wins when the cached one is invalid, the cached location wins when the live one is invalid, and when both are valid the later one wins, by elapsedRealtimeNanos or by wall-clock time. Each branch knows exactly which source it picked, but the return type is Location?, so that knowledge is dropped at the point of return.

A caller cannot reliably recover it from the result. Every branch that returns the live location first calls latestLocationStore.set(lastKnownLocation), so after the call the store holds the returned location whether it was live or cached. A caller could instead read both sources before the call and repeat the comparison, but then it would need the monitor, the store and the comparer, and its copy of the rules could drift from this one. The decision should therefore be reported from where it is made.

I want one selection routine, not two. The body of getLocation() becomes getLocationWithSource(), which returns a SourcedLocation holding the location and a Source of LIVE or CACHE, or null when neither source is valid. getLocation() then returns only the location part of that result. With a single routine, the two entry points cannot disagree about which fix is newest, and asking for the source has the same effect on the store as asking for the location alone.

I considered a property on the provider that remembers the source of the last call. That would be mutable state on an object that different callers probably share, so one caller could read the source of another caller's request. Returning both values together avoids this. I also leave the LocationProvider interface alone, because a new member there would probably force changes on other implementations that have no such distinction. The generated factory builds this class from its three constructor arguments, and the constructor does not change, so the wiring is unaffected. A caller that wants the source depends on the concrete class.

The live branches all do the same two things, namely write to the store and return the live location, and now they must also attach LIVE. I put that in a private storeLive() helper so that no branch can label a location as live and forget to store it. The cached branches build a SourcedLocation with CACHE and, as today, do not write to the store.

SourcedLocation.location is non-null, so the two branches where only one source is valid now need a narrowed type. I use requireNotNull there, in the same way as the branch where both are valid, which already relies on a valid location being non-null. The only way this could behave differently is if isValidLocation accepted null. In that case these branches would throw where they currently return null, but the both-valid branch would already throw for the same input, so I treat that as outside the comparer's contract.

As an example, take two valid locations where the cached one has elapsedRealtimeNanos 9000 and the live one has 5000. Today getLocation() returns the cached location and nothing marks it as such. With the new lines getLocation() returns the same object, and getLocationWithSource() returns it with CACHE. If the values are swapped, so that the live location has 9000, it is stored and returned in both versions, and the new method reports LIVE. If the live location has elapsedRealtimeNanos 0 and time 1000 while the cached one has time 2000, wall-clock time decides, and the answer is the cached location with CACHE.

Ties need a clear meaning. Both comparisons use a strict less-than, so equal timestamps select the live location. This is probably common: once a live fix has been stored, the next call may find the same fix in both places, and it is still reported as LIVE because the monitor still offers it. LIVE therefore says where the location came from and does not promise that it is recent, since the monitor's value is itself a best last known location. I state that in the documentation of the enum so that nobody reads it as a freshness guarantee.

Tests should pin the source for each of the six outcomes, the null result when neither location is valid, and LIVE for equal timestamps in both comparisons. They should also check that the store is written exactly once for LIVE and never for CACHE, and that getLocation() returns the same location as getLocationWithSource() for the same inputs.

@@ -15,10 +15,39 @@
   private val comparer: LocationComparer
 ) : LocationProvider {
   /**
+   * Where a location came from. This says nothing about its age: the live location is the best last
+   * known one, which may itself be old.
+   */
+  enum class Source {
+    /** Offered by [ContinuousLocationMonitor] at the time of the call. */
+    LIVE,
+
+    /** Only remembered by [LatestLocationStore]. */
+    CACHE
+  }
+
+  /** A valid location together with the source it was taken from. */
+  data class SourcedLocation(
+    val location: Location,
+    val source: Source
+  )
+
+  /**
    * Whenever the live location is the one returned, it is also written to the store, so the store
    * keeps the newest valid fix.
    */
-  override fun getLocation(): Location? {
+  override fun getLocation(): Location? = getLocationWithSource()?.location
+
+  private fun storeLive(location: Location): SourcedLocation {
+    latestLocationStore.set(location)
+    return SourcedLocation(location, Source.LIVE)
+  }
+
+  /**
+   * Picks the same location as [getLocation], with the same write to the store, and also tells
+   * which source it came from. If both sources are equally recent, the live one is picked.
+   */
+  fun getLocationWithSource(): SourcedLocation? {
     val cachedLocation = latestLocationStore.get()
     val lastKnownLocation = locationMonitor.bestLastKnownLocation.value
 
@@ -34,8 +63,7 @@
         // location.
         when {
           comparer.isValidLocation(lastKnownLocation) -> {
-            latestLocationStore.set(lastKnownLocation)
-            lastKnownLocation
+            storeLive(requireNotNull(lastKnownLocation))
           }
           else -> null
         }
@@ -44,7 +72,9 @@
       // `LatestLocationStore` has a valid location. If `ContinuousLocationMonitor` doesn't have a
       // valid location, then return the cached location. Otherwise, compare the 2 sources and
       // return the latest valid location.
-      !comparer.isValidLocation(lastKnownLocation) -> cachedLocation
+      !comparer.isValidLocation(lastKnownLocation) -> {
+        SourcedLocation(requireNotNull(cachedLocation), Source.CACHE)
+      }
 
       else -> {
         // Both sources return valid locations, so compare their elapsedRealtimeNanos if available
@@ -58,20 +88,19 @@
           lastKnownLocation.elapsedRealtimeNanos == 0L || cachedLocation.elapsedRealtimeNanos == 0L -> {
             // At least one of the values is unavailable, so pick the later location based on
             // `System.currentTimeMillis`
-            if (lastKnownLocation.time < cachedLocation.time) cachedLocation
-            else {
-              latestLocationStore.set(lastKnownLocation)
-              lastKnownLocation
+            if (lastKnownLocation.time < cachedLocation.time) {
+              SourcedLocation(cachedLocation, Source.CACHE)
+            } else {
+              storeLive(lastKnownLocation)
             }
           }
 
           else -> {
             // Both locations are valid, so pick the later one
             if (lastKnownLocation.elapsedRealtimeNanos < cachedLocation.elapsedRealtimeNanos) {
-              cachedLocation
+              SourcedLocation(cachedLocation, Source.CACHE)
             } else {
-              latestLocationStore.set(lastKnownLocation)
-              lastKnownLocation
+              storeLive(lastKnownLocation)
             }
           }
         }
